The DAO can record playback history but gives no good way to undo it. The only way out of history is to un-mark one row at a time, and that call also overwrites the row's fileType, so a wrong type silently moves a song into the video lists. There is no way to clear a whole history list. Callers also cannot read back the saved resume position for music, because the only lookup by url is restricted to videos. We need proper history management: clear per type, remove selected entries, read recent entries and their resume positions, and leave file types untouched.

Today history is driven by two update queries. setHistory marks a row with isHistory='1', stamps openTime, stores lastPlayPosition and also overwrites fileType with the type passed in. notHistory sets isHistory='0' and, again, overwrites fileType. The two LiveData readers, getVideoHistoryList and getMusicHistoryList, split the history by fileType and sort by openTime descending.

The gap is on the way out of history. To drop a single entry a caller has to know and pass its fileType. If it passes the wrong one, say notHistory(0, "a.mp3") on a row that setHistory(1, "a.mp3", 1000, 4200) had put into music, the row leaves the music history but also becomes fileType 0. From then on getVideoShowList shows it and getMusicShowList does not. Nothing in the DAO can clear a whole history list either, so a "clear history" screen would have to load the list and call notHistory once per row. Each of those calls is its own statement, so the LiveData observers can refresh many times while the loop runs.

Resume support has a second hole. setHistory writes lastPlayPosition for any fileType, but the only url lookup, getVideoByUrl, filters on fileType=0. In the example above, getVideoByUrl("a.mp3") returns an empty list, so the 4200 stored for the song cannot be read back through this DAO at all. For a video row it comes back only as part of a whole VideoBean.

I want history to be managed without touching fileType. The new single-row removal, removeHistory(path), sets isHistory='0' and lastPlayPosition=0 for that url and nothing else. After it runs, "a.mp3" keeps fileType 1, leaves getMusicHistoryList and stays in getMusicShowList. For whole lists, clearHistory(type) runs one UPDATE restricted to isHistory='1' AND fileType=:type. Clearing the video history therefore leaves music history alone, and rows that were never in history are not rewritten. removeHistoryList(paths) covers a multi-selection. It is a concrete method on the abstract class, annotated @Transaction, that loops over removeHistory. Either every url leaves history or none does, and the observers should see the batch as one change rather than one change per url.

I considered a single statement with url IN (:paths) for the batch. It is shorter, but SQLite caps the number of bound variables, and a large selection could exceed that cap. The transaction loop has no such limit and reuses the single-row query, so the two paths cannot drift apart. I also considered widening notHistory, but its fileType rewrite may be something existing callers rely on, and VideoDao_Impl overrides it with that signature. So notHistory stays exactly as it is, and its comment now points out the fileType overwrite and the alternative.

Clearing history also resets lastPlayPosition to 0. History is where the app remembers how far the user got. If an entry is removed but its position survives, the next playback would jump into the middle of the file with no visible reason. setHistory already writes a fresh position whenever the item is played again, so zeroing it on removal costs nothing. For callers who want to restart a file while keeping it in history, clearPlayPosition(path) resets only the position.

For reading, getLastPlayPosition(path) selects the lastPlayPosition column by url with no fileType filter and LIMIT 1. It returns Integer rather than int. With a primitive, Room would hand back 0 when no row matches, which cannot be told apart from a stored position of 0. With Integer, the example gives 4200 for "a.mp3" after setHistory, 0 after removeHistory or clearPlayPosition, and null for a url that was never inserted. LIMIT 1 guards against url not being unique, which I believe it is as the key, though that is probably defined on VideoBean and still has to be checked.

getRecentHistory(type, limit) covers the "recently played" shelf, which does not need the full LiveData list. It uses the same isHistory='1' filter and openTime DESC order as the existing history readers, plus LIMIT :limit. SQLite treats a negative limit as no limit, so -1 returns the whole list, and the comment says so. getHistoryCount(type) returns LiveData<Integer> so a screen can enable or disable its clear button without observing the full list.

None of this touches saveType. A private row (saveType 2) that is also in history keeps saveType 2 after clearHistory, and so does a collected one with saveType 3. That matches how the saveType setters and the history flags are already independent. I also sharpen the comment on the REPLACE inserts. addVideoInfo and addVideoListReplace overwrite the stored row with the new bean, including whatever isHistory and lastPlayPosition it carries, so re-adding a scanned file can drop it from history. That behaviour is not new, but the history methods make it worth stating next to the IGNORE note. The header comment now mentions the resume position and clearing by type or by a set of urls.

Nothing existing changes signature, query text or result, so existing callers behave as before, but VideoDao_Impl, which lives in src/main/java and extends VideoDao, will not compile until it implements the new abstract methods. The new abstract methods have to be added to VideoDao_Impl, and the only new import is androidx.room.Transaction from the library already in use.

A test against an in-memory database should pin down several cases. setHistory with type 1 followed by getLastPlayPosition gives the stored value, and an unknown url gives null. removeHistory keeps fileType and zeroes the position. clearHistory(0) leaves music history intact. removeHistoryList with an empty list is a no-op, and with an unknown url it changes nothing. getRecentHistory returns at most limit rows, newest first, and all rows for -1. getHistoryCount drops to 0 after clearHistory for that type.

@@ -1,7 +1,9 @@
 /*
  * Declares Room operations on the videobean table of VideoBean rows. Reads split the rows by
  * fileType (0, 1 or 2) and by the saveType and isHistory flags, newest first by createTime or
- * openTime. Updates find rows by url and change those flags, the title, fileType or openTime.
+ * openTime. Updates find rows by url and change those flags, the title, fileType, openTime or the
+ * saved resume position. History can also be cleared for a whole fileType or for a set of urls,
+ * which leaves the rows themselves, their fileType and their saveType in place.
  */
 package com.melmemex.player.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -19,8 +22,9 @@
 @Dao
 public abstract class VideoDao {
     /**
-     * REPLACE overwrites a row with the same key. The IGNORE inserts below keep the stored row and
-     * skip the duplicate, so its saveType and history fields stay as they were.
+     * REPLACE overwrites a row with the same key, including its isHistory flag and lastPlayPosition,
+     * which take whatever values the new bean carries. The IGNORE inserts below keep the stored row
+     * and skip the duplicate, so its saveType and history fields stay as they were.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void addVideoInfo(VideoBean info);
@@ -73,14 +77,50 @@
     public abstract LiveData<List<VideoBean>> getMusicHistoryList();
 
     /**
+     * Newest history entries of one fileType, at most limit rows. A negative limit returns every
+     * entry, as SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("SELECT * FROM videobean WHERE isHistory='1' AND fileType=:type ORDER BY openTime DESC LIMIT :limit")
+    public abstract List<VideoBean> getRecentHistory(int type, int limit);
+
+    @Query("SELECT COUNT(*) FROM videobean WHERE isHistory='1' AND fileType=:type")
+    public abstract LiveData<Integer> getHistoryCount(int type);
+
+    /**
+     * Takes every row of the given fileType out of history and forgets its resume position. Rows
+     * of other fileTypes and rows that were not in history are left untouched.
+     */
+    @Query("Update videoBean SET isHistory='0', lastPlayPosition=0 WHERE isHistory='1' AND fileType=:type")
+    public abstract void clearHistory(int type);
+
+    /**
      * Besides setting isHistory, openTime and the resume position, this overwrites fileType.
-     * Passing 1 therefore moves a video row into the music queries.
+     * Passing 1 therefore moves a video row into the music queries. getLastPlayPosition reads
+     * the stored position back for any fileType.
      */
     @Query("Update videoBean SET openTime=:current , isHistory='1', fileType=:type,lastPlayPosition=:lastPlayPosition WHERE url=:path")
     public abstract void setHistory(int type, String path, long current, int lastPlayPosition);
 
+    /**
+     * Like setHistory, notHistory overwrites fileType. removeHistory only drops the row from the
+     * history lists and forgets its resume position, leaving fileType as it is.
+     */
     @Query("Update videoBean SET  isHistory='0', fileType=:type WHERE url=:path")
     public abstract void notHistory(int type, String path);
+
+    @Query("Update videoBean SET isHistory='0', lastPlayPosition=0 WHERE url=:path")
+    public abstract void removeHistory(String path);
+
+    /**
+     * Removes several urls from history in one transaction, so either all of them leave history or
+     * none do, and the history lists refresh after the batch rather than once per url.
+     */
+    @Transaction
+    public void removeHistoryList(List<String> paths) {
+        for (String path : paths) {
+            removeHistory(path);
+        }
+    }
 
     @Query("Update videoBean SET title=:name WHERE url=:path")
     public abstract void updateTitle(String path, String name);
@@ -101,6 +141,19 @@
     @Query("SELECT * FROM videobean WHERE url=:url AND fileType=0")
     public abstract List<VideoBean> getVideoByUrl(String url);
 
+    /**
+     * Reads back the position stored by setHistory, whatever the row's fileType. Returns null when
+     * no row has this url, so a missing row is not mistaken for a position of 0.
+     */
+    @Query("SELECT lastPlayPosition FROM videoBean WHERE url=:path LIMIT 1")
+    public abstract Integer getLastPlayPosition(String path);
+
+    /**
+     * Resets only the resume position. The row keeps its isHistory flag and openTime.
+     */
+    @Query("Update videoBean SET lastPlayPosition=0 WHERE url=:path")
+    public abstract void clearPlayPosition(String path);
+
     @Delete
     public abstract void deleteVideo(VideoBean... videoBeans);
 }
